The sale discount dialog limits a discount only when a percentage is typed into the percent prompt. A preset can be saved as 150, and a short press then applies it. The percent prompt also accepts negative values, and the amount prompt accepts more than the sale is worth.

Every route should accept only 0 to 100 percent, or an amount from 0 up to the undiscounted total while that total is positive. A rejected value should be explained to the user. A preset already saved out of range should open for correction instead of being applied. The amount prompt should also stop calling itself "Sale Discount Percent".

The dialog has three routes to a discount: the preset buttons, the percent prompt and the amount prompt. The only limit lives in validatePercentageInput, whose check is value <= 100. The long-press prompts for the presets pass a context, a title and an initValue to promptNumber, but no validator. The amount prompt passes initValue and onCancel and hands its result straight to setSaleDiscountAmount. So one rule exists, and two of the three routes never meet it.

The preset route is the clearest fault. If someone long-presses the first button and enters 150, the callback stores 150 in saleDiscountDefault_1 and refreshes the view, so the button reads "150.0%". A short press then calls setSaleDiscountPercentage with 150. The same 150 typed into the percent prompt gets the error "Maximum allowed discount is 100%". The easier route is therefore the one without a limit.

The validator also has only an upper bound. With the text "-5", value is -5.0, the first branch of the when matches, the error is cleared and the function returns true. A negative discount is in effect a surcharge, which nothing in this dialog suggests is intended. I want the rule to be 0 to 100 inclusive, with a separate message for the lower end so that the user knows which limit was crossed.

I put the percentage rule in one private function, percentageError, which takes a Double and returns a message or null. validatePercentageInput assigns that result to view.error and returns whether it is null. For "100" the result is null, so the error is cleared and the function returns true, as it does now. For "100.5" the existing maximum message is set and the function returns false, also as now. For "-5" the outcome changes: the error becomes "Minimum allowed discount is 0%" and the function returns false.

A function that works on a number rather than on an EditText matters because of presets that are already stored. Adding the validator to the long-press prompts stops new bad values, but a saved 150 stays in the preferences and a short press would still apply it. The short press has no text field to validate, so it needs the same rule in a form that works on the stored Float.

When a stored preset breaks the rule, applyPreset shows the message and opens the same prompt that a long press opens. I considered clamping 150 to 100 silently, but that would give the whole sale away on a single press. Refusing with only a message would leave the user to discover the long press on their own. Opening the prompt shows the bad value and offers the place to correct it, and no discount is applied at that moment.

The preset code exists in three copies today, differing only in the button id, the title and the preference. Adding a check, a message and a validator to each copy would repeat the same logic three times and invite another gap like this one. I describe each preset once in a small private Preset class and loop over the list, both for the labels and for the listeners. The prompt titles "Discount Preset 1" to "Discount Preset 3" and the label format keep their present text.

Each Preset holds a read lambda and a write lambda instead of a property reference. The values live in GeneralPreferences and can change while the dialog is open, so they have to be read at the time of the press and not copied when the list is built. Lambdas use exactly the property access that the present code uses, and they need no extra import.

The amount route needs a limit that depends on the sale. updateView already derives an undiscounted total as saleDiscountTotal plus basketTotalsInclVAT when it calculates the equivalent percentage. I move that sum into undiscountedTotal and use it for the limit as well, so the percentage shown and the limit enforced rest on the same figure. amountError looks the sale up by saleId in its own Realm instance, so the limit reflects the sale at the moment the user confirms.

Take a sale with a discount of 0 and a VAT-inclusive total of 80. Entering 100 today sends 100 to setSaleDiscountAmount. With the limit, amountError compares 100 with 80 and returns the maximum message, which ends with the total as Money prints it. Entering 80 is still accepted, because only a strictly greater amount is refused. If a discount of 20 is already active on the same sale, the VAT-inclusive total is probably 60, and the sum is still 80.

The upper limit applies only when the undiscounted total is above zero. An empty sale has no meaningful maximum, and a refund probably has a negative total, against which every positive amount would look too large. In both cases I leave the upper side as open as it is today rather than block all entry. The lower bound of 0 applies whatever the total is.

I check the amount in the prompt's callback rather than through a validator argument, because the only validator here works on an EditText for promptNumber, and I don't know that promptMoney accepts one. The price is that the prompt has probably closed by the time the message appears. The rejection path therefore shows a Toast and calls updateView, so the checked radio returns to the saved mode, just as onCancel does. The title of this prompt says "Sale Discount Percent" although it asks for an amount, so I correct it to "Sale Discount Amount" at the same time.

The public functions keep their signatures. TenderModalDialog creates the dialog with SaleDiscountDialog().apply, and that needs no change. The limits sit in front of setSaleDiscountPercentage and setSaleDiscountAmount rather than inside them, so any direct caller still gets what it gets today. A percentage above 100 that is already active is not reset either; it stays until the user chooses another discount.

Tests should pin the percentage bounds through validatePercentageInput: "0" and "100" pass, "-5" and "100.5" fail with their own messages, and empty text still fails. For presets, a stored 150 must open the prompt without applying anything, while a stored 10 is applied directly. For amounts, a total of 80 should accept 80 and refuse 80.01, and a total of zero should accept any non-negative amount. It also needs checking whether Money rounds when it is printed, since a rounded-up maximum in the message could itself be refused.

@@ -5,7 +5,9 @@
  * change goes through setSaleDiscountPercentage or setSaleDiscountAmount. Each checks the user's
  * allow_products flag, writes the preferences, audits, refreshes the view and posts
  * EventSaleLineUpdated. updateView re-reads the sale each time and shows the presets, the active
- * mode, the other mode's equivalent value and a loss warning.
+ * mode, the other mode's equivalent value and a loss warning. The presets and both prompts accept
+ * only a percentage from 0 to 100, or an amount from 0 up to the undiscounted sale total while
+ * that total is above 0.
  */
 package com.zaldenex.zaldenex.tablet.dialogs
 
@@ -41,6 +43,32 @@
 
 class SaleDiscountDialog : LifecycleDialogFragment() {
     /**
+     * Describes one preset button. The value is read and written through lambdas, so it always
+     * comes from the current preferences.
+     */
+    private class Preset(
+        val buttonId: Int,
+        val promptTitle: String,
+        val read: () -> Float,
+        val write: (Float) -> Unit
+    )
+
+    private val presets = listOf(
+        Preset(
+            R.id.sale_discount_dialog_default1, "Discount Preset 1",
+            { GeneralPreferences.saleDiscountDefault_1 }, { GeneralPreferences.saleDiscountDefault_1 = it }
+        ),
+        Preset(
+            R.id.sale_discount_dialog_default2, "Discount Preset 2",
+            { GeneralPreferences.saleDiscountDefault_2 }, { GeneralPreferences.saleDiscountDefault_2 = it }
+        ),
+        Preset(
+            R.id.sale_discount_dialog_default3, "Discount Preset 3",
+            { GeneralPreferences.saleDiscountDefault_3 }, { GeneralPreferences.saleDiscountDefault_3 = it }
+        )
+    )
+
+    /**
      * Filled in by setArguments. updateView uses it with findFirst()!!, so it throws if no
      * PendingSale has this id.
      */
@@ -54,9 +82,9 @@
         Realm.getDefaultInstance().use { realm ->
             val sale = realm.where(PendingSale::class.java).equalTo("id", saleId).findFirst()!!
 
-            requireView().findViewById<Button>(R.id.sale_discount_dialog_default1).text = "${GeneralPreferences.saleDiscountDefault_1}%"
-            requireView().findViewById<Button>(R.id.sale_discount_dialog_default2).text = "${GeneralPreferences.saleDiscountDefault_2}%"
-            requireView().findViewById<Button>(R.id.sale_discount_dialog_default3).text = "${GeneralPreferences.saleDiscountDefault_3}%"
+            presets.forEach { preset ->
+                requireView().findViewById<Button>(preset.buttonId).text = "${preset.read()}%"
+            }
 
             requireView().findViewById<RadioButton>(R.id.sale_discount_dialog_percent_input).isChecked = SaleDiscountPreferences.isPercent
             requireView().findViewById<RadioButton>(R.id.sale_discount_dialog_amount_input).isChecked = !SaleDiscountPreferences.isPercent
@@ -70,7 +98,7 @@
                 requireView().findViewById<RadioButton>(R.id.sale_discount_dialog_amount_input).text = SaleDiscountPreferences.amount.toString()
 
                 // Derive the equivalent percentage from the discount amount and the undiscounted total
-                val total = sale.saleDiscountTotal.plus(sale.basketTotalsInclVAT)
+                val total = undiscountedTotal(sale)
                 // The value is rounded to two places with HALF_EVEN. On the next line,
                 // stripTrailingZeros gives 12.50 → "12.5", and toPlainString keeps 10.00 as "10"
                 // instead of "1E+1".
@@ -89,68 +117,46 @@
         }
     }
 
+    // What the sale would cost, including VAT, without the sale-wide discount.
+    private fun undiscountedTotal(sale: PendingSale) = sale.saleDiscountTotal.plus(sale.basketTotalsInclVAT)
+
+    /**
+     * Returns the message to show when the amount is out of range, or null when it is allowed. The
+     * upper limit only applies while the undiscounted total is above 0, so an empty sale or a
+     * negative total does not block every amount.
+     */
+    private fun amountError(amount: Money): String? {
+        if (amount.doubleValue < 0) {
+            return "Minimum allowed discount is 0"
+        }
+
+        return Realm.getDefaultInstance().use { realm ->
+            val sale = realm.where(PendingSale::class.java).equalTo("id", saleId).findFirst()!!
+            val total = undiscountedTotal(sale)
+            val hasLimit = total.bigDecimalValue.signum() > 0
+
+            if (hasLimit && amount.bigDecimalValue > total.bigDecimalValue) "Maximum allowed discount is $total" else null
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.till_sale_discount_selection_dialog, container, false)
     }
 
     override fun lifecycleViewReady(view: View) {
-        // A short press on a preset applies it as a percentage discount through the same
-        // permission-checked path as manual entry.
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default1).setOnClickListener {
-            setSaleDiscountPercentage(GeneralPreferences.saleDiscountDefault_1)
-        }
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default2).setOnClickListener {
-            setSaleDiscountPercentage(GeneralPreferences.saleDiscountDefault_2)
-        }
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default3).setOnClickListener {
-            setSaleDiscountPercentage(GeneralPreferences.saleDiscountDefault_3)
-        }
-
-        // A long press edits the preset value instead of applying it. Returning true consumes the
-        // event, so the short-click listener does not also fire.
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default1).setOnLongClickListener {
-            context?.also { context ->
-                promptNumber(
-                    context,
-                    "Discount Preset 1",
-                    initValue = GeneralPreferences.saleDiscountDefault_1.toDouble()
-                ) {
-                    // Only the stored preset changes here. updateView refreshes the button label,
-                    // and no discount is applied.
-                    GeneralPreferences.saleDiscountDefault_1 = it.toFloat()
-
-                    updateView()
-                }
-            }
-            return@setOnLongClickListener true
-        }
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default2).setOnLongClickListener {
-            context?.also { context ->
-                promptNumber(
-                    context,
-                    "Discount Preset 2",
-                    initValue = GeneralPreferences.saleDiscountDefault_2.toDouble()
-                ) {
-                    GeneralPreferences.saleDiscountDefault_2 = it.toFloat()
-
-                    updateView()
-                }
-            }
-            return@setOnLongClickListener true
-        }
-        requireView().findViewById<Button>(R.id.sale_discount_dialog_default3).setOnLongClickListener {
-            context?.also { context ->
-                promptNumber(
-                    context,
-                    "Discount Preset 3",
-                    initValue = GeneralPreferences.saleDiscountDefault_3.toDouble()
-                ) {
-                    GeneralPreferences.saleDiscountDefault_3 = it.toFloat()
-
-                    updateView()
-                }
-            }
-            return@setOnLongClickListener true
+        presets.forEach { preset ->
+            val button = requireView().findViewById<Button>(preset.buttonId)
+
+            button.setOnClickListener {
+                applyPreset(preset)
+            }
+
+            // A long press edits the preset value instead of applying it. Returning true consumes
+            // the event, so the short-click listener does not also fire.
+            button.setOnLongClickListener {
+                editPreset(preset)
+                return@setOnLongClickListener true
+            }
         }
 
         // Clicking a RadioButton checks it straight away. onCancel calls updateView so that the
@@ -173,13 +179,22 @@
             context?.also { context ->
                 promptMoney(
                     context,
-                    "Sale Discount Percent", "Enter the desired sale discount amount:",
+                    "Sale Discount Amount", "Enter the desired sale discount amount:",
                     initValue = Money(SaleDiscountPreferences.amount.toDouble()),
                     onCancel = { updateView() }
                 ) {
-                    // setSaleDiscountAmount switches the mode to amount, so this works even if
-                    // percent mode was active.
-                    setSaleDiscountAmount(it)
+                    val error = amountError(it)
+
+                    if (error == null) {
+                        // setSaleDiscountAmount switches the mode to amount, so this works even if
+                        // percent mode was active.
+                        setSaleDiscountAmount(it)
+                    } else {
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+
+                        // Puts the checked radio back to the saved mode, as onCancel does.
+                        updateView()
+                    }
                 }
             }
         }
@@ -208,6 +223,43 @@
         // Requires a "sale_id" string. If args is null or the key is missing, the !! throws before
         // saleId is ever assigned.
         saleId = args!!.getString("sale_id", null)!!
+    }
+
+    /**
+     * Applies the preset through the same permission-checked path as manual entry. A stored value
+     * that is out of range is not applied; its prompt opens so that it can be corrected.
+     */
+    private fun applyPreset(preset: Preset) {
+        val percent = preset.read()
+        val error = percentageError(percent.toDouble())
+
+        if (error != null) {
+            context?.also {
+                Toast.makeText(it, error, Toast.LENGTH_LONG).show()
+            }
+            editPreset(preset)
+
+            return
+        }
+
+        setSaleDiscountPercentage(percent)
+    }
+
+    private fun editPreset(preset: Preset) {
+        context?.also { context ->
+            promptNumber(
+                context,
+                preset.promptTitle,
+                initValue = preset.read().toDouble(),
+                validator = ::validatePercentageInput
+            ) {
+                // Only the stored preset changes here. updateView refreshes the button label, and
+                // no discount is applied.
+                preset.write(it.toFloat())
+
+                updateView()
+            }
+        }
     }
 
     fun setSaleDiscountAmount(amount: Money) {
@@ -254,24 +306,28 @@
         EBus.post(EventSaleLineUpdated())
     }
 
-    /**
-     * Used as the prompt validator. It returns true when the text parses and is at most 100: 100
-     * passes and clears the error, while 100.5 sets the error message and returns false.
+    // Returns the message to show when the percentage is out of range, or null when it is allowed.
+    private fun percentageError(value: Double): String? {
+        return when {
+            value < 0 -> "Minimum allowed discount is 0%"
+            value <= 100 -> null
+            else -> "Maximum allowed discount is 100%"
+        }
+    }
+
+    /**
+     * Used as the validator of every percentage prompt. It returns true when the text parses and is
+     * from 0 to 100: 100 passes and clears the error, while -5 and 100.5 set an error message and
+     * return false.
      */
     fun validatePercentageInput(view: EditText): Boolean {
         val value = view.text.toString().toDoubleOrNull()
 
         if (value != null) {
-            return when {
-                value <= 100 -> {
-                    view.error = null
-                    true
-                }
-                else -> {
-                    view.error = "Maximum allowed discount is 100%"
-                    false
-                }
-            }
+            val error = percentageError(value)
+            view.error = error
+
+            return error == null
         }
 
         // Text that does not parse, such as an empty field, is rejected without changing any error
